When a tab is renamed after it has been added, its custom header with the close button keeps showing the old title. Renaming a tab should update the text the user sees, so that tabs named after changing content stay recognisable.

The removable header is a panel of its own, used as the tab component, and it receives the title as a plain string when it is built. That string goes into an anonymous JLabel added straight to the panel, with no reference kept. Swing draws a tab component in place of the tab's own title, so a later setTitleAt changes what the tabbed pane stores but not what the header paints.

Take a tab added as "Untitled" and then renamed with setTitleAt(0, "Report"). Under the present lines getTitleAt(0) gives "Report" while the header still reads "Untitled". With the new lines both read "Report". Only the label text changes, so the header and its button stay the same objects and the button keeps its action.

I override setTitleAt because it is the standard call for renaming a tab, so callers need no new method. Rebuilding the header on each rename would also work, but it would mean recreating the button and its action just to change a string. Having the label listen for property changes is another option, but it is more machinery than one override. The label therefore becomes a field of the header panel, created with the same title and added with the same constraints as before.

The call to super comes first, so an invalid index still fails there before any header is touched. The instanceof test covers a tab with no component, where getTabComponentAt returns null, as well as a tab given some other component by a caller; both are left alone. A null title simply leaves the label empty. A test should run under a look and feel that uses the custom header, rename one of two tabs, and check that its label shows the new text while the other keeps its own. It should also check that renaming a tab without this header still updates getTitleAt.

@@ -46,6 +46,18 @@
     }
 
     @Override
+    public void setTitleAt(int index, String title) {
+        super.setTitleAt(index, title);
+
+        // The custom header paints its own label, so it has to follow the new title. A tab without
+        // this header (none, or one set by the caller) is left as it is.
+        Component header = getTabComponentAt(index);
+        if (header instanceof JTabbedPaneTabComponentRemovable) {
+            ((JTabbedPaneTabComponentRemovable) header)._titleLabel.setText(title);
+        }
+    } // setTitleAt
+
+    @Override
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
         super.insertTab(title, icon, component, tip, index);
 
@@ -80,13 +92,17 @@
     // Classe interne pour le JTabbedPane.setTabComponent(JTabbedPaneTabComponentRemovable)
     private class JTabbedPaneTabComponentRemovable extends CvtJPanel {
 
+        // Label du titre, mis à jour par setTitleAt
+        private final JLabel _titleLabel;
+
         public JTabbedPaneTabComponentRemovable(String title, GrifAbstractAction removeAction) {
             // Configurer le panneau comme étant non opaque
             setOpaque(false);
             setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            _titleLabel = new JLabel(title);
             // With weight 100 against 10, the title label takes the extra width and the button
             // stays at its preferred size on the east side.
-            add(new JLabel(title), new GBC(0, 0).setInsets(0, 0, 0, 5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER));
+            add(_titleLabel, new GBC(0, 0).setInsets(0, 0, 0, 5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER));
             if (removeAction != null) {
                 AbstractButton but = removeAction.createButton();
                 but.setHideActionText(true);
